Counting the pages of a book means paging through every chapter, and while that runs nothing outside the counter can tell how far it has got. The only signal is the callback at the very end, so a screen can show no more than an endless wait. Let callers ask at any time which chapter is being counted, how much of it is done, and what share of the whole book that makes. Each new count should start from zero, never slip backwards while it runs, and stand at the full book when the finish callback fires. Existing callers must keep working unchanged.

The class walks a reader through a whole book and tells its owner about the end of that walk through onCountFinished. Between startCounting and that callback, its only state about the run is chapterPages and the private flag counting, and a caller cannot read the flag. Anyone who wants to show "chapter 3 of 12" or a percentage has nothing to build it from except getChapterPages.

The list from getChapterPages is a poor substitute. It holds only chapters that have already been reported, so its size says nothing about how many chapters are still to come. The counter itself has all the facts. It holds bookChapters, so it knows the order and the number of chapters, and each recordPageProgress call brings a page number, a page total and a locator with an href. The position should therefore be worked out here, not in each caller.

I considered pushing progress out, either as another constructor callback or as a new kind of PageCountEvent. An extra constructor parameter is risky. Placed last, it would capture a trailing lambda meant for onCountFinished, and placed earlier it would shift positional arguments. A new event would mean changing a type that lives elsewhere and probably every consumer that branches on it. A plain getter next to getChapterPages avoids both problems. BookPageCountViewModel already calls getChapterPages, startCounting, stopCounting and recordPageProgress on its counter, and none of those signatures has to move.

The value I want to return is a small immutable CountProgress with chapterIndex, chapterCount and chapterFraction, plus a derived bookFraction. The chapter fields serve a text label and bookFraction serves a progress bar. bookFraction is the chapter index plus the chapter fraction, divided by the chapter count. That gives every chapter equal weight, which is only an approximation because chapters differ in length. Weighting by pages is not possible, since the page totals of later chapters are exactly what the count has yet to discover.

Take a book of four chapters in which page 4 of a ten-page second chapter is reported. Today that call ends in sendEffect(PageCountEvent.Dismissed), and nothing a caller can read says that the count is in the second of four chapters. With the change, chapterIndex is 1, chapterFraction is 5 / 10 = 0.5, and bookFraction is 1.5 / 4 = 0.375. The + 1 on the page number matters because pageNumber is zero-based, as the condition pageNumber == totalChapterPages - 1 shows.

Now take page 9 of ten in the fourth chapter of the same book. The present code clears counting and calls onCountFinished, and it will go on doing so. The new state at that moment is chapterIndex 3, chapterFraction 1.0 and bookFraction 4.0 / 4 = 1.0. I update the progress before the end-of-book check, so code running inside onCountFinished already reads the full value. To keep that true when an href occurs more than once in bookChapters, I look the chapter up with indexOfLast. The end check compares against the last chapter's href, so both then agree on which position is meant.

Progress should not run backwards. If the reader reports an earlier page again, the new bookFraction is lower than the stored one, and I keep the stored one. An href that matches no chapter gives index -1, and such a report leaves the progress as it was. The end check already treats such an href as not being the last chapter, so both places ignore it in the same way.

The arithmetic has two awkward inputs. A page total of zero with page 0 divides to infinity, so chapterFraction is limited to the range 0.0 to 1.0. An empty bookChapters would make bookFraction divide by zero, so it returns 0.0 there. That case is real in this class, because startCounting explicitly allows a book without chapters: counting stays on, but no events are sent.

The reset belongs in startCounting beside chapterPages.clear(), so a second count does not open with the 1.0 left by the first. stopCounting only clears the flag, and I leave it that way. The progress then stays where the count stopped, which is more useful than a sudden zero, and the KDoc of the getter says so. The comment at the top of the file describes what each call does, so it gains a sentence about the new getter. I assume that progress is read on the same thread that reports pages, which still has to be checked; as CountProgress is immutable and replaced whole, a reader cannot get fields from two different reports.

Tests should pin down the 0.375 example, the value 1.0 as read from inside onCountFinished, and the return to zero on a second startCounting. They should also cover a repeated earlier page and an unknown href, both of which must leave the progress untouched, and a book without chapters, which must give 0.0. One more test should check that stopCounting keeps the last value. The existing effects, Retry and ChapterSelected at the start and Dismissed between pages, should be asserted in the same order as now, because this feature has no reason to touch them.

@@ -3,7 +3,8 @@
  * pages through a book. startCounting clears earlier results, turns counting on and asks for the
  * first chapter. Each recordPageProgress call made while counting stores one progression. It then
  * either sends Dismissed or, on the last page of the last chapter, stops and calls
- * onCountFinished. getChapterPages returns the results.
+ * onCountFinished. getChapterPages returns the results. getCountProgress tells how far through
+ * the book the current count has got.
  */
 package team.vk.viewer.epub.reader.pagecount.book
 
@@ -17,6 +18,8 @@
     private val onCountFinished: () -> Unit,
 ) {
     private var counting: Boolean = false
+    private var countProgress: CountProgress = CountProgress(chapterCount = bookChapters.size)
+
     /**
      * LinkedHashMap keeps chapters in the order they were first reported, which is the order
      * getChapterPages returns.
@@ -25,6 +28,12 @@
         LinkedHashMap(bookChapters.size)
 
     fun getChapterPages(): List<ChapterPages> = chapterPages.values.toList()
+
+    /**
+     * Returns the furthest position reached since the last startCounting. It never moves
+     * backwards during a count, and it keeps its value after counting stops.
+     */
+    fun getCountProgress(): CountProgress = countProgress
 
     suspend fun recordPageProgress(
         pageNumber: Int,
@@ -50,6 +59,9 @@
                 ),
             )
 
+        // Updated before the end check, so onCountFinished already sees the full progress.
+        advanceCountProgress(locator.href, pageNumber, totalChapterPages)
+
         // Counting ends on the last page of the last chapter.
         if (bookChapters.last().href == locator.href && pageNumber == totalChapterPages - 1) {
             // pageNumber is zero-based: with 10 pages in the last chapter, page 9 ends counting.
@@ -63,6 +75,7 @@
 
     fun startCounting() {
         chapterPages.clear()
+        countProgress = CountProgress(chapterCount = bookChapters.size)
         counting = true
         // With no chapters, counting stays on but no events are sent.
         bookChapters.firstOrNull()?.let { link ->
@@ -73,6 +86,43 @@
 
     fun stopCounting() {
         counting = false
+    }
+
+    private fun advanceCountProgress(
+        href: String,
+        pageNumber: Int,
+        totalChapterPages: Int,
+    ) {
+        // The last match is used because counting ends on the href of the last chapter.
+        val chapterIndex = bookChapters.indexOfLast { it.href == href }
+        if (chapterIndex < 0) return
+
+        // pageNumber is zero-based, so page 0 of 10 already counts as one tenth.
+        val reported = CountProgress(
+            chapterCount = bookChapters.size,
+            chapterIndex = chapterIndex,
+            chapterFraction = ((pageNumber + 1).toDouble() / totalChapterPages).coerceIn(0.0, 1.0),
+        )
+        if (reported.bookFraction > countProgress.bookFraction) {
+            countProgress = reported
+        }
+    }
+
+    /**
+     * Position of a count within the book. chapterIndex is zero-based, and chapterFraction is the
+     * counted share of that chapter, from 0.0 to 1.0.
+     */
+    data class CountProgress(
+        val chapterCount: Int,
+        val chapterIndex: Int = 0,
+        val chapterFraction: Double = 0.0,
+    ) {
+        /**
+         * Counted share of the whole book, from 0.0 to 1.0. Every chapter has the same weight,
+         * because the page totals of later chapters are not known yet.
+         */
+        val bookFraction: Double
+            get() = if (chapterCount == 0) 0.0 else (chapterIndex + chapterFraction) / chapterCount
     }
 
     data class ChapterPages(
